The wall-clock checks can print a line that does not match what the clock did. Each one takes a starting time and then reads the clock afresh for every question it asks, so one run may judge "before" and "equal" on different moments. A clock that jumps back late in the check is even reported as moving forward. Every clock check should decide from a single pair of readings, with the same rule everywhere, and that rule should be testable with chosen times. The three printed texts and the checksum effects must stay as they are.

The five clock checks, checkClockOrder, checkClockOrderAgain, checkClockStill, checkClockStillAgain and checkClockMonotonic, share one body. Each flips checksum, stores System.currentTimeMillis() in before, and walks an if, else-if, else chain that prints one of three lines. The trouble sits in the conditions: the less-than test calls currentTimeMillis, and the equality test calls it again. Unless the first test succeeds, a run therefore looks at three moments, not two, and the two questions are put to different readings.

The comment on checkClockOrder already admits this. It gives samples 500, 500 and 501 as a run that ends on the moving-forward line even though the first re-read matched. That is an accurate description of the code, but it describes a weakness, not a feature. A check that compares a start and an end should have one end, and the printed line should be a statement about that pair.

The worse case is the one the comment leaves out. Take samples 500, 500 and 499. The less-than test asks whether 500 is below 500 and gets no; the equality test then asks whether 499 equals 500 and also gets no; so control falls to the last branch and prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. The else branch only means forward if both questions concern the same reading.

There is a third variant with 500, 501 and 500. The first re-read is later than before, so the backwards branch is skipped, and then the second re-read equals before, so the output is "Time stood still!" although the clock moved in both directions along the way. These runs need a tick or a clock adjustment inside a very small window, so they are rare, but nothing in the code rules them out.

The rule I want is simple: read the clock once for before, once for after, and settle all three outcomes on those two numbers. With that, 500 and 500 gives the stood-still line whatever the clock does next, 500 and 501 gives the moving-forward line, and 500 and 499 gives the time-travelling line. Exactly one of smaller, equal and larger holds for any two long values, so the final case really does mean larger.

The smallest repair would be a local after variable in each of the five methods. It would work, but it would leave five copies of the same chain, and that repetition is how one flaw came to sit in five places. Any later correction would again have to be made five times. I prefer to give the decision and the reading one home each, and let every check do its own XOR and then hand over.

I split the two concerns. A nested enum, ClockStep, holds the outcomes BACKWARD, STILL and FORWARD, each with its printed text, and a static between(before, after) picks one. A private reportClockStep takes the two samples, asks between for the outcome and prints its message. The split matters because the clock cannot be steered from a test, while a function of two long values can be called with any pair one likes.

A helper that merely returned a String would be shorter. I still lean to the enum, because it keeps each text next to the condition it stands for and lets a test name an outcome without repeating the sentence. It also gives the remark about the system clock being set backwards, which now sits inside checkClockStill, a natural place beside BACKWARD, where it explains the outcome for all five checks instead of one.

Another tempting route is System.nanoTime, especially given a method called checkClockMonotonic. I leave that alone. A monotonic source would make the time-travelling line practically unreachable and would turn these into checks of something else. The existing comment says outright that currentTimeMillis tracks wall time, and the backwards branch exists for exactly that reason. The fault is in how many readings are taken, not in which clock is read.

In between I compare the values directly and do not test the sign of after minus before. Real timestamps would never overflow, but the function accepts any long, and a subtraction between extreme values could wrap and report the wrong direction. Direct comparison has no such corner, and it also reads the same way as the conditions it replaces, less-than first and then equality.

The order of effects inside each check stays put. The XOR with 0x3F, 0x03, 0x12, 0x3F or 0x0B still happens first, then the clock is read, then one line goes to standard output. reportClockStep is static and does not touch checksum, so the checks that share 0x3F still cancel each other as the field's comment says. The methods remain void with no parameters, so a call that compiles today keeps compiling.

What a caller can notice is limited to which of the three lines appears in those rare runs. When the clock changes only after the second reading, the output now says it stood still where it would have said moving forward. That is the intended difference: the later tick lies outside the measured pair. A run whose first re-read is already smaller, such as 500 and 499, prints the time-travelling line under both the present and the new code.

The comment on checkClockOrder has to change with it, since its talk of a fresh read for the equality test and its 500, 500, 501 example would become false. I replace it with the two-sample rule and one example each for the still and forward lines. The comments above checkClockStill and checkClockMonotonic speak of a three-way test and of the resulting checksum, and both descriptions still hold.

A test should pin down between with equal values, a later value one above and a later value one below, expecting STILL, FORWARD and BACKWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against someone switching to subtraction. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines is printed is as much as can be claimed without controlling the clock. I would not assert a particular line there, because that would depend on timing.

@@ -20,6 +20,52 @@
     private int checksum;
 
     /**
+     * The three outcomes of comparing two wall-clock samples, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later sample is smaller. Reachable when the system clock is set backwards between
+         * the two reads, since currentTimeMillis tracks wall time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both samples hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later sample is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the samples directly instead of subtracting, so no pair of values can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the step between the two samples.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
+    }
+
+    /**
      * Returns a new Date for the current moment after flipping checksum by 0x17; from 0 the field
      * becomes 0x17, which is 23.
      */
@@ -64,20 +110,12 @@
     }
 
     /**
-     * The first comparison and the equality test each read the clock again, so a single run can
-     * skip the equal branch even when the first re-read matched before. Example: samples 500, 500
-     * and 501 lead to the moving-forward line.
+     * Decides from one pair of clock samples which line to print. Example: samples 500 and 500
+     * lead to the stood-still line, samples 500 and 501 to the moving-forward line.
      */
     void checkClockOrder() {
         checksum ^= 0x3F;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,14 +160,7 @@
 
     void checkClockOrderAgain() {
         checksum ^= 0x03;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateAfterMask() {
@@ -183,16 +214,7 @@
      */
     void checkClockStill() {
         checksum ^= 0x12;
-        long before = System.currentTimeMillis();
-        // Reachable when the system clock is set backwards between the two reads, since
-        // currentTimeMillis tracks wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateAfterPad() {
@@ -232,14 +254,7 @@
 
     void checkClockStillAgain() {
         checksum ^= 0x3F;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateAfterSpin() {
@@ -296,14 +311,7 @@
      */
     void checkClockMonotonic() {
         checksum ^= 0x0B;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
